The toolbar's Help button only shows a single hard-coded sentence. There is no room for real guidance on the Search view, the postcard arrows, saving postcards, reloading instruments or leaving the application. Changing even that sentence means recompiling the class.

The Help button should show a proper help page that is shipped as a resource next to the toolbar descriptor. The page should be readable however long it grows, with headings and paragraphs. When the page is missing or cannot be read, the button should still show today's short message so users always get an answer.

Today `createToolbarHelpButton` builds a button whose anonymous `ActionListener` calls `JOptionPane.showMessageDialog` with one literal string and the title "Help". That string is the whole of the application's help. It can't hold more than a sentence or two without making the dialog unreadable. It also lives in the code, so someone who wants to document the Save or Reload actions has to edit and rebuild the toolbar.

The toolbar already takes its layout from a classpath resource. `loadToolBarDescriptor` parses `/example/toolbar.xml`, and `getPathImages` points at `/example/images/`. The natural home for the help text is the same place, so I will read `/example/help.html` from the classpath. I keep the location in a private constant next to `serialVersionUID`, so the reading code doesn't spell out the path inline.

I considered two other routes. One is to put the help text inside `toolbar.xml`. That file is the descriptor that `AbstractToolBar` parses, and I don't want to change a format that the base class relies on. The other is to pass an HTML string straight to `JOptionPane`. That renders it in a label with no scrolling, so a page of any length would push the dialog past the screen edge. Instead I put a non-editable `JEditorPane` with content type "text/html" inside a `JScrollPane`. I give the scroll pane a fixed preferred size of 500 by 400 and hand it to `showMessageDialog` as the message component. The dialog keeps the same owner, `getMainObject().getAssociatedFrame()`, the same "Help" title and the same `INFORMATION_MESSAGE` type. To the user it is still the same Help dialog, just with room to read. I also set the caret to 0 so the pane opens at the top of the page and not scrolled to the end.

Reading the page goes into its own private method that returns the HTML or null. It asks `ExampleToolBar.class.getResourceAsStream` for the stream. If that gives null, the resource isn't packaged and the method returns null straight away. Otherwise it reads line by line through a `BufferedReader` over an `InputStreamReader` with "UTF-8", so accented text in the page doesn't depend on the platform charset. Any `IOException`, including an unsupported encoding, yields null. The stream is closed in a `finally` block with its own catch, because a failing close after a good read shouldn't lose the page. A page that is empty or only whitespace also counts as missing, since an empty scroll pane helps nobody.

The fallback is the present sentence, moved unchanged into a second private constant. A separate `showHelp` method uses it exactly as the listener does today when the reader returns null. Builds that ship no `help.html` therefore behave precisely as they do now. The listener itself shrinks to a single call to `showHelp`. The button's name "HelpContents", its tooltip and its icon from `getPathImages() + "help.png"` stay as they are, so whatever the base class or the descriptor does with that name keeps working.

Take two example inputs. Say the classpath has no `/example/help.html`. Today a click shows "Example archive browser: pick an instrument in Search, browse the postcards with the arrows." in an information dialog. After the change `readHelpPage` returns null and the click shows that same text in the same kind of dialog. Now say the resource holds `<html><body><h2>Search</h2><p>Pick an instrument.</p><h2>Postcards</h2><p>Use the arrows.</p></body></html>`. Today that file is ignored. After the change the click shows the two headings and paragraphs rendered in a 500 by 400 scrollable pane, opened at the top.

The new imports are `java.awt.Dimension`, the `java.io` reader and stream classes with `IOException`, and `JEditorPane` and `JScrollPane` from Swing. The class comment only mentions `toolbar.xml`, so I extend it to name the help page as well, since that is now the second resource the toolbar depends on. The public surface doesn't change. The constructor, `loadToolBarDescriptor`, `createToolbarHelpButton`, `getPathImages` and the action methods keep their signatures. `ExampleBrowser` builds the toolbar with `new ExampleToolBar(this)`, and that call is unaffected.

One edge case is a page that contains tags the Swing HTML kit doesn't support. `JEditorPane` simply ignores them, so the worst outcome is plain-looking text, never an exception on the event thread. A very large page is read fully into memory. For a help file that is acceptable. Another is running headless, but then no button click can happen anyway, so there is nothing new to guard.

A test should pin down the two outcomes of reading the page. With no resource on the test classpath, the reader gives null and the fallback text is what the dialog would show. With a small UTF-8 page that has a non-ASCII character on the classpath, the reader returns that text intact with its line breaks. A whitespace-only page should give null as well. The dialog itself is best checked by hand: open Help, confirm the page scrolls and starts at the top, then remove the resource and confirm the old sentence comes back.

@@ -3,20 +3,34 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.AbstractToolBar;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 
 /**
- * The example's toolbar, described by example/toolbar.xml.
+ * The example's toolbar, described by example/toolbar.xml. Its Help button shows example/help.html.
  */
 public class ExampleToolBar extends AbstractToolBar {
   private static final long serialVersionUID = 1L;
+
+  /** Classpath location of the help page shown by the Help button. */
+  private static final String HELP_PAGE = "/example/help.html";
+
+  /** Text shown when the help page can't be read. */
+  private static final String HELP_FALLBACK =
+      "Example archive browser: pick an instrument in Search, browse the postcards with the arrows.";
 
   /**
    * Creates the toolbar.
@@ -38,9 +52,7 @@
     help.setToolTipText("Help");
     help.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JOptionPane.showMessageDialog(getMainObject().getAssociatedFrame(),
-            "Example archive browser: pick an instrument in Search, browse the postcards with the arrows.", "Help",
-            JOptionPane.INFORMATION_MESSAGE);
+        showHelp();
       }
     });
     return help;
@@ -52,6 +64,53 @@
 
   private ExampleBrowser browser() {
     return (ExampleBrowser) getMainObject();
+  }
+
+  /**
+   * Shows the help page in a scrollable dialog, or a short message when the page can't be read.
+   */
+  private void showHelp() {
+    String page = readHelpPage();
+    if (page == null) {
+      JOptionPane.showMessageDialog(getMainObject().getAssociatedFrame(), HELP_FALLBACK, "Help",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JEditorPane pane = new JEditorPane("text/html", page);
+    pane.setEditable(false);
+    pane.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(pane);
+    scroll.setPreferredSize(new Dimension(500, 400));
+    JOptionPane.showMessageDialog(getMainObject().getAssociatedFrame(), scroll, "Help",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Reads the help page from the classpath.
+   * @return The page's HTML, or null when it is missing, empty or unreadable.
+   */
+  private String readHelpPage() {
+    InputStream in = ExampleToolBar.class.getResourceAsStream(HELP_PAGE);
+    if (in == null) {
+      return null;
+    }
+    StringBuilder page = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        page.append(line).append('\n');
+      }
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // Nothing left to read.
+      }
+    }
+    return page.toString().trim().length() == 0 ? null : page.toString();
   }
 
   /**
